The ditch jump's four facings are typed out by hand as four full copies of the box numbers. SOUTH repeats NORTH and WEST repeats EAST, and EAST is a quarter turn worked out by hand, as its comment shows. Reshaping the jump means changing the numbers in four places and redoing the turn by hand, which invites mismatched facings. The north boxes should be the single source, with the other facings following from them automatically.

Today each of NORTH, EAST, SOUTH and WEST is its own Stream.of two Block.func_208617_a boxes, folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The numbers in EAST were produced by hand from NORTH. The comment above EAST spells out the arithmetic: the first value becomes 16 minus the old third, and the third takes the old first range. SOUTH is a literal copy of NORTH, and WEST is a literal copy of EAST. Nothing ties them together. Editing the depth of the NORTH boxes leaves the other three facings silently stale. Because this class is registered for both "ditch" and "trake_2", any mistake shows up on two blocks.

I want NORTH's boxes kept once, as a small table of six-value rows in the same order that func_208617_a takes: min x, y, z, then max x, y, z. A helper turns every row a quarter turn using exactly the rule the EAST comment already states. A row (x1, y1, z1, x2, y2, z2) becomes (16 - z2, y1, x1, 16 - z1, y2, x2). A second helper builds a shape from the rows with the same Stream.of, map to func_208617_a, and the same reduce the file already uses. Then NORTH is build of the table, EAST is build of one turn, SOUTH of two turns and WEST of three.

I considered simply pointing SOUTH at NORTH and WEST at EAST. That removes the copies but still leaves EAST as hand-derived numbers, and the EAST arithmetic is the part most likely to drift. Rotating the finished VoxelShape instead would need calls this file does not make, so turning the raw box numbers before they become shapes is the simplest path. It uses only calls already present plus plain arrays.

Checking the turn against today's numbers: NORTH's first box spans -14.99..30.99 on x and 16.07..23.33 on z. One turn gives x from 16 - 23.33 = -7.33 to 16 - 16.07 = -0.07, and z from -14.99 to 30.99. That is EAST's first box. A second turn takes it to x from 16 - 30.99 = -14.99 to 16 + 14.99 = 30.99, and z from -7.33 to -0.07. That is NORTH's second box, so SOUTH comes out as the same pair, just as the header comment argues. A third turn of that box gives x 16.07..23.33 with z -14.99..30.99, which is EAST's and WEST's second box.

The derived coordinates match the current literals except in the last floating-point digits. For example, 16 - 23.329999999999995 yields roughly -7.329999999999995 where EAST has -7.329999999999998. That is far below anything the shapes can resolve, so collision and outline stay as they are. The four public field names and their types stay unchanged. The constructor still passes them to DecorRotator in north, east, south, west order, so registration is unaffected.

Java initialises static fields in textual order, so the box table must be declared before NORTH. The two helpers are static methods and can sit at the end of the class. The NORTH comment about the gap and the 7.26 depth moves onto the table. The SOUTH comment and the header's remark that NORTH and SOUTH "hold the same numbers" need rewording, since those numbers are now computed. A test should assert that four turns of any row return it, and that each facing's bounding box matches today's to within a tiny tolerance.

@@ -2,7 +2,8 @@
  * Gives a ditch jump four shapes, each the union of two parallel boxes folded with func_197878_a
  * and field_223244_o_, and passes them to DecorRotator in north, east, south, west order. The two
  * boxes are mirror images about 8 on the third value, so a half turn maps the pair onto itself.
- * That is why NORTH and SOUTH hold the same numbers, as do EAST and WEST.
+ * That is why NORTH and SOUTH come out as the same shape, as do EAST and WEST. Only the north
+ * boxes are written out; the other facings are quarter turns of them.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -22,34 +23,47 @@
     }
 
     /**
-     * The boxes leave a gap from -0.07 to 16.07 on the third value. Each box is 7.26 deep: 23.33 -
-     * 16.07 = 7.26 and -0.07 - (-7.33) = 7.26.
+     * Boxes of the north-facing jump, each as min x, y, z then max x, y, z. They leave a gap from
+     * -0.07 to 16.07 on the third value. Each box is 7.26 deep: 23.33 - 16.07 = 7.26 and
+     * -0.07 - (-7.33) = 7.26. The other facings are turned from these rows.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(-14.989999999999998, 0.07999999999999544, 16.069999999999997, 30.99, 6.129999999999997, 23.329999999999995),
-            Block.func_208617_a(-14.989999999999998, 0.07999999999999544, -7.330000000000002, 30.99, 6.129999999999997, -0.07000000000000531)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double[][] NORTH_BOXES = {
+            {-14.989999999999998, 0.07999999999999544, 16.069999999999997, 30.99, 6.129999999999997, 23.329999999999995},
+            {-14.989999999999998, 0.07999999999999544, -7.330000000000002, 30.99, 6.129999999999997, -0.07000000000000531}
+    };
+
+    public static final VoxelShape NORTH = build(NORTH_BOXES);
 
     /**
      * EAST is a quarter turn of NORTH. The first value is 16 minus the old third, so 16 - 23.33 =
      * -7.33 and 16 - 16.07 = -0.07. The third value takes the old first range, -14.99..30.99.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(-7.329999999999998, 0.07999999999999544, -14.990000000000002, -0.07000000000000028, 6.129999999999997, 30.989999999999995),
-            Block.func_208617_a(16.07, 0.07999999999999544, -14.990000000000002, 23.33, 6.129999999999997, 30.989999999999995)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape EAST = build(turn(NORTH_BOXES));
 
     /**
-     * SOUTH matches NORTH because the half turn maps 16.07..23.33 to -7.33..-0.07 and back, which
-     * only swaps the two boxes.
+     * SOUTH is a half turn of NORTH. It comes out as the same shape because the half turn maps
+     * 16.07..23.33 to -7.33..-0.07 and back, which only swaps the two boxes.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(-14.989999999999998, 0.07999999999999544, 16.069999999999997, 30.99, 6.129999999999997, 23.329999999999995),
-            Block.func_208617_a(-14.989999999999998, 0.07999999999999544, -7.330000000000002, 30.99, 6.129999999999997, -0.07000000000000531)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SOUTH = build(turn(turn(NORTH_BOXES)));
 
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(-7.329999999999998, 0.07999999999999544, -14.990000000000002, -0.07000000000000028, 6.129999999999997, 30.989999999999995),
-            Block.func_208617_a(16.07, 0.07999999999999544, -14.990000000000002, 23.33, 6.129999999999997, 30.989999999999995)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape WEST = build(turn(turn(turn(NORTH_BOXES))));
+
+    /**
+     * Turns each box a quarter turn: the first value becomes 16 minus the old third, and the third
+     * takes the old first range.
+     */
+    private static double[][] turn(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            turned[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return turned;
+    }
+
+    private static VoxelShape build(double[][] boxes) {
+        return Stream.of(boxes)
+                .map(b -> Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 }
